The share screen repeats the same plumbing in several places. The three socket reply listeners that carry an integer result code each copy the same two steps before doing anything: drop the reply if the activity is finishing, then let dismissAndCheckTimeout see the code first. The share and cancel-share senders also copy the empty-session check and the way the push description is built from the display name. The repeated gate should exist once and the senders should share their common steps. Every visible result must stay as it is: toasts, the progress indicator, the requests sent, and their order.

Today registerSocketEvents registers four listeners through rxManager.on, each as an anonymous b.c.b_2 whose call method casts its argument and forwards it to a named helper. Three of these listeners receive an integer result code: share, delete and refresh. Each helper opens with the same two steps. If isFinishing() is true it returns. Otherwise it passes the code to dismissAndCheckTimeout and returns when that call reports true. Only after both steps does the event-specific logic run. The share handler keeps two explanatory comments on this gate, and the delete and refresh handlers copy it without comment.

The outgoing side has the same pattern. shareToUser and cancelShareToUser both test TextUtils.isEmpty on the session id from AppContext. On an empty id both call dismissProgress, report CODE_NO_NETWORK and return. Both then read UserConfig.getDisplayName into a local with the same misspelled name and format a push description string resource with it. The only difference is which resource is formatted. The javadoc on shareToUser says callers show progress first, so every early return must dismiss it, and that rule is currently kept by hand in two places.

The risk is drift. If one reply handler someday skips the isFinishing check, or runs its own logic before dismissAndCheckTimeout, that handler's behaviour changes quietly, and nothing in the file shows it differs from the others. The same holds if the cancel path stops dismissing progress on a missing session.

For the reply side I want one private method that takes the event name and a small callback, registers the b.c.b_2 itself, runs the cast, the isFinishing check and the dismissAndCheckTimeout check in that order, and only then hands the code to the callback. The callback type is a private nested interface with one method taking the int code. Each of the three integer listeners then holds only its own logic. The share handler keeps its switch, the delete handler keeps its dismissProgress followed by the success or failure toast, and the refresh handler keeps its single requestShareList on zero. The two comments that described the gate move onto the new method's javadoc, where they now describe all three handlers.

I use anonymous classes for the callback rather than lambdas, because the file writes every listener as an anonymous class and I don't want to assume a newer language level. For the same reason the callback parameter is declared final, since it is captured by the inner b.c.b_2.

The list-data listener stays as it is. Its order differs: it checks isFinishing, then calls dismissProgress, then derives the code with MessageBuilder.getMessageType, and only then calls dismissAndCheckTimeout. Routing it through the new method would move dismissProgress after the timeout check, or run getMessageType before isFinishing. Either way the listener would not run its steps in the order it does today. Forcing it into the shared shape would change behaviour, so it keeps its own explicit steps.

I also considered folding the sendData plus subscribe pair into one helper, since requestShareList, shareToUser and cancelShareToUser all end with it. ShareRequestBuilder's return type is not stated here, so such a helper would need a parameter type I would be guessing. The pair is two lines and the action index differs each time, so the saving is small and I leave it alone.

For the senders I add a method that performs the session check, dismissing progress and reporting CODE_NO_NETWORK when the id is empty and returning false, and a second method that formats a given string resource with the current display name. shareToUser keeps its own self check first, exactly as now, so sharing with the current username is still refused before the session is consulted. cancelShareToUser still has no self check, which its javadoc states and which stays true.

Order is preserved in every handler. In the present call methods the cast happens before the helper runs, so a non-Integer payload throws a ClassCastException before any UI work. In the new method the cast also comes first. A null payload behaves the same too in the share and refresh handlers. Today the null Integer reaches dismissAndCheckTimeout and, if that returns false, fails on unboxing at the resultCode == 0 comparison. With the new lines it reaches dismissAndCheckTimeout the same way and, if that returns false, fails on unboxing when handed to the int callback. Only the delete handler does work between those two points: a dismissProgress that today runs before the failure and with the new lines does not.

Take an example of a share reply with code 6 while the activity is running and dismissAndCheckTimeout returns false. Today call casts to 6, handleShareResult passes both checks, the else branch reaches case 6, and socket_user_invalid is shown. With the new lines onIntegerReply casts to 6, passes both checks and calls handle(6), which takes the same else branch and shows the same toast. A delete reply of 0 dismisses progress, shows delete_share_success and requests the list in both versions. The code 1 that onIndexSelected posts for actionDelete still produces camera_cancel_share_fail, because those posts go through RxBus under the unchanged event names.

Take shareToUser("guest01") with an empty session id and a different current user. Today the equality check fails, the session check fires, progress is dismissed, CODE_NO_NETWORK is reported, and nothing is sent. With the new lines the same equality check fails, the session method performs the same three steps and returns false, and shareToUser returns before building the description or calling sendData. With a valid session the description is the formatted home_share_device_share_push_desc using the display name, as before, and the request and subscribe(actionShare, this) are unchanged.

No name outside the class changes. onClick, onIndexSelected and the permission callbacks keep their signatures, and the view binding still calls onClick(v). The new members are private. shareToUser keeps its name and parameter, so a test helper that reaches it to share with a given name still gets the same behaviour. No event name, request body or string resource is altered, so the socket protocol is untouched.

A test should check that a reply posted under each of the three integer event names is ignored when the activity is finishing, and that when dismissAndCheckTimeout claims a code, no share toast, delete toast or list request follows. It should also check that share replies 0, 6 and 16 still produce their respective toasts. On the sender side it should check that cancelShareToUser with an empty session dismisses progress and sends nothing, and that sharing with the current username is refused before any session check, matching the order in shareToUser.

@@ -215,23 +215,9 @@
     private void registerSocketEvents() {
         // Share reply: 0 means success and triggers a list refresh, and known failure codes map to
         // specific toasts. Code 1 is also what onIndexSelected posts for actionShare.
-        rxManager.on("EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE", new b.c.b_2() {
+        onIntegerReply("EVENT_INTEGER_$_HOME_SOCKET_MAIN_SHARE_DEVICE", new IntegerReply() {
             @Override
-            public void call(Object resultCode) {
-                handleShareResult((Integer) resultCode);
-            }
-
-            public void handleShareResult(Integer resultCode) {
-                // A reply that arrives while the activity is finishing is dropped so no UI is
-                // touched.
-                if (isFinishing()) {
-                    return;
-                }
-                // dismissAndCheckTimeout sees every code first; when it returns true the handler
-                // stops without a toast of its own.
-                if (dismissAndCheckTimeout(resultCode)) {
-                    return;
-                }
+            public void handle(int resultCode) {
                 // This branch does not call dismissProgress itself; the reply to the
                 // requestShareList that follows does.
                 if (resultCode == 0) {
@@ -276,19 +262,9 @@
         // Delete reply: progress is dismissed, then 0 refreshes the list and any other code,
         // including the 1 that onIndexSelected posts for actionDelete, shows the cancel-failed
         // toast.
-        rxManager.on("EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE", new b.c.b_2() {
+        onIntegerReply("EVENT_INTEGER_$_HOME_SOCKET_MAIN_DELETE_SHARE_DEVICE", new IntegerReply() {
             @Override
-            public void call(Object resultCode) {
-                handleDeleteShareResult((Integer) resultCode);
-            }
-
-            public void handleDeleteShareResult(Integer resultCode) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dismissAndCheckTimeout(resultCode)) {
-                    return;
-                }
+            public void handle(int resultCode) {
                 dismissProgress();
                 if (resultCode == 0) {
                     showErrorToast(R.string.delete_share_success);
@@ -301,19 +277,9 @@
 
         // Refresh notice: code 0 reloads the share list; any other code is ignored once
         // dismissAndCheckTimeout returns false.
-        rxManager.on("EVENT_INTEGER_$_HOME_SOCKET_REFRESH_SHARE_USER_LIST", new b.c.b_2() {
+        onIntegerReply("EVENT_INTEGER_$_HOME_SOCKET_REFRESH_SHARE_USER_LIST", new IntegerReply() {
             @Override
-            public void call(Object resultCode) {
-                handleRefreshShareUsers((Integer) resultCode);
-            }
-
-            public void handleRefreshShareUsers(Integer resultCode) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (dismissAndCheckTimeout(resultCode)) {
-                    return;
-                }
+            public void handle(int resultCode) {
                 if (resultCode == 0) {
                     requestShareList();
                 }
@@ -352,6 +318,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a handler for a reply event that carries an integer result code. A reply that
+     * arrives while the activity is finishing is dropped so no UI is touched, and
+     * dismissAndCheckTimeout sees every code first; when it returns true the handler is not
+     * called and shows no toast of its own.
+     */
+    private void onIntegerReply(String event, final IntegerReply reply) {
+        rxManager.on(event, new b.c.b_2() {
+            @Override
+            public void call(Object resultCode) {
+                Integer code = (Integer) resultCode;
+                if (isFinishing()) {
+                    return;
+                }
+                if (dismissAndCheckTimeout(code)) {
+                    return;
+                }
+                reply.handle(code);
+            }
+        });
+    }
+
+    /**
+     * Receives an integer reply code that has already passed the checks in onIntegerReply.
+     */
+    private interface IntegerReply {
+        void handle(int resultCode);
     }
 
     /**
@@ -484,16 +479,10 @@
             return;
         }
 
-        // An empty session id stops the request and is reported with CODE_NO_NETWORK.
-        if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
-            dismissProgress();
-            showErrorCode(CODE_NO_NETWORK);
+        if (!requireSession()) {
             return;
         }
-        String diaplayName = UserConfig.getDisplayName();
-        // The push text for the recipient embeds the sender's display name.
-        String desc = String.format(
-                getString(R.string.home_share_device_share_push_desc), diaplayName);
+        String desc = pushDescription(R.string.home_share_device_share_push_desc);
 
         ApiSocketClient.getInstance()
                 .sendData(ShareRequestBuilder.buildShareRequest(homeId, username, shareDeviceNames, getString(R.string.share_device_share_push_title), desc));
@@ -505,21 +494,36 @@
      * with actionDelete.
      */
     private void cancelShareToUser(String username) {
-
-        if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
-            dismissProgress();
-            showErrorCode(CODE_NO_NETWORK);
+        if (!requireSession()) {
             return;
         }
-        String diaplayName = UserConfig.getDisplayName();
-        String desc = String.format(
-                getString(R.string.share_device_cancel_share_push_desc), diaplayName);
+        String desc = pushDescription(R.string.share_device_cancel_share_push_desc);
 
         ApiSocketClient.getInstance()
                 .sendData(ShareRequestBuilder.buildCancelShareRequest(homeId, username, shareDeviceNames,
                         getString(R.string.share_device_cancel_share_push_title), desc));
         subscribe(actionDelete, this);
 
+    }
+
+    /**
+     * An empty session id stops the request: progress is dismissed and CODE_NO_NETWORK is
+     * reported. Returns true only when a session id is present.
+     */
+    private boolean requireSession() {
+        if (TextUtils.isEmpty(AppContext.getInstance().getSessionId())) {
+            dismissProgress();
+            showErrorCode(CODE_NO_NETWORK);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The push text for the recipient embeds the sender's display name.
+     */
+    private String pushDescription(int descRes) {
+        return String.format(getString(descRes), UserConfig.getDisplayName());
     }
 
     /**
